VtContract lets callers name columns by constant for only a few tables. RequestMetric has constants for its columns, RequestDataMetric and WebPageCacheInfo name just one each, and DeviceManagerConnectionStatus, FailedResourceSync, UnassignedInterEvent, LoggedInUser and WorkOrderCheckInOut name none. Code that uses those tables has to retype the column strings, and a typo only shows up at run time.

Every real column of these eight tables, apart from the standard _ID, should be reachable through a COLUMN_ constant on its holder, in the existing style. Existing constants, column names, and the contents and order of each AVAILABLE_COLUMNS set must stay as they are.

The contract's job is to be the one place where a table's URI and column names are written down. For the tables I am looking at, it does only half of that. Each holder publishes its columns as string literals inside AVAILABLE_COLUMNS, which is a set. A set can be passed along as a whole or asked whether it contains a name, but a caller cannot pick one particular column out of it without already knowing the string.

So any code that writes a row or reads a cursor for one of these tables probably repeats the literal. Take DbLoggedInUser: a caller who wants the foreground flag has to type "isForegroundAccount" by hand. If that caller types "isForgroundAccount", the compiler accepts it, because it is just another string. The mistake surfaces only when the statement runs or when a column index lookup fails.

The remedy already exists in this code. DbRequestMetric has const vals such as COLUMN_OBJECT_SERVER_ID and COLUMN_OBJECT_TYPE, DbRequestDataMetric has COLUMN_DATESTAMP, and DbWebPageCacheInfo has COLUMN_EXPIRATION. The convention is there but is applied unevenly. With the full set of constants, the caller above writes COLUMN_IS_FOREGROUND_ACCOUNT, and a misspelling of that identifier does not compile.

The second awkwardness is duplication inside the holders that do have constants. DbRequestMetric declares COLUMN_OBJECT_SERVER_ID as "userServerId" and then spells "userServerId" again in its set. Nothing ties the two together, so one could drift from the other unnoticed. I therefore build each of these sets from the constants, so that each column string is written once per holder.

I considered putting shared names such as the user id or the timestamps into one common place. I decide against it. A constant that hangs on a common type suggests that every table has that column, which is not true: DbLoggedInUser has no user id column, and DbWorkOrderCheck identifies the user by userEmail. Keeping the constants on the holder means that what completion offers for a table is exactly what that table has.

Replacing the sets with an enum or a small column type would give stronger checking, but it would change the type of AVAILABLE_COLUMNS. VtProvider refers to DbLoggedInUser.AVAILABLE_COLUMNS directly, and the helpers for job sites and signatures pass their holders' sets to a base class constructor. A Set of String has to remain a Set of String, and plain const vals manage that with no work for any caller.

I use const val rather than val, as the existing constants do. The values are literals known at compile time, so they can stand in when branches and annotations, and Java code can read them as static fields of the holder. The cost is that a value is inlined into whatever uses it. That hardly matters here, because these strings name columns in a stored database and should not change anyway.

The one name that needs care is COLUMN_DATESTAMP. Its value is "startTimestamp", so the regular naming would be COLUMN_START_TIMESTAMP. Renaming it could break code that uses it, and adding a second constant for the same column would leave readers wondering whether the two differ. I keep the old name as the only one and use it in the set. The comment above it says that it is the only column of the table with a named constant. That stops being true, so I rewrite it to explain the odd name instead.

COLUMN_OBJECT_SERVER_ID is a similar oddity, since its value is "userServerId" despite the name. I leave the constant and its value alone. Its comment says the string is also the entry in AVAILABLE_COLUMNS; I adjust that to say the set now takes the entry from this constant, because that is the relationship a reader should know about.

DbLoggedInUser ends its set with "count(*) as count". That is an SQL aggregate with an alias, not a column, so a COLUMN_ constant for it would be misleading: a caller might use it as a key when writing a row. I leave the literal at the end of the set and say in the comment why it has no constant.

Order deserves attention. setOf keeps insertion order, and code elsewhere may iterate the sets, so each constant goes exactly where its literal stands. For DbRequestMetric the present lines give _ID, then timestamp, objectType, userServerId, method. The new lines list COLUMN_TIMESTAMP, COLUMN_OBJECT_TYPE, COLUMN_OBJECT_SERVER_ID and COLUMN_METHOD after _ID, which yields the same strings in the same order, even though the constants themselves are declared in a different order.

DbRequestDataMetric is the longest case and the easiest to get wrong, because the compressed lengths alternate with the raw ones. Today the set runs user, startTimestamp, endTimestamp, requestLength, compressedRequestLength, responseLength, compressedResponseLength, url. The new set goes through COLUMN_USER, COLUMN_DATESTAMP and COLUMN_END_TIMESTAMP, then the four length constants in that same alternation, then COLUMN_URL. It evaluates to the same eight names after _ID.

Some names recur across holders, for instance COLUMN_LATITUDE-style readings or COLUMN_OBJECT_TYPE, which both DbRequestMetric and DbFailedResourceSync carry with the value "objectType". They live in separate companions and are reached through the holder's name, so they do not clash. In DbFailedResourceSync I add a short comment that the object names describe the object whose sync failed, because COLUMN_OBJECT_ID could otherwise be taken for the row's own id.

A test should compare each of the eight sets, converted to a list, with the expected strings written out as literals, so that both content and order are pinned. Comparing against the constants would prove nothing about their values. It should also check that COLUMN_DATESTAMP is still "startTimestamp", that COLUMN_EXPIRATION is still "cacheExpirationTimestamp", and that the logged-in user set still ends with the count expression.

@@ -165,6 +165,15 @@
             val DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI: Uri = Uri.parse("content://" + VtContract.CONTENT_AUTHORITY + "/DeviceManagerConnectionStatus")
 
             /**
+             * The user the interval belongs to, the two ends of the interval, and the status that
+             * held between them.
+             */
+            const val COLUMN_USER_SERVER_ID = "userServerId"
+            const val COLUMN_BEGIN_TIMESTAMP = "beginTimestamp"
+            const val COLUMN_END_TIMESTAMP = "endTimestamp"
+            const val COLUMN_CONNECTION_STATUS = "connectionStatus"
+
+            /**
              * Carries only _ID and four data columns. It lacks the lastChangedDate, restState and
              * serverId trio that most other holders include.
              */
@@ -172,10 +181,10 @@
 
                     BaseColumns._ID,
 
-                    "userServerId",
-                    "beginTimestamp",
-                    "endTimestamp",
-                    "connectionStatus")
+                    COLUMN_USER_SERVER_ID,
+                    COLUMN_BEGIN_TIMESTAMP,
+                    COLUMN_END_TIMESTAMP,
+                    COLUMN_CONNECTION_STATUS)
         }
     }
 
@@ -809,8 +818,8 @@
              */
             const val TABLE_NAME = "RequestMetric"
             /**
-             * Despite the constant's name, its value is "userServerId", which is also the entry in
-             * AVAILABLE_COLUMNS.
+             * Despite the constant's name, its value is "userServerId". AVAILABLE_COLUMNS takes
+             * that entry from this constant.
              */
             const val COLUMN_OBJECT_SERVER_ID = "userServerId"
             const val COLUMN_OBJECT_TYPE = "objectType"
@@ -821,10 +830,10 @@
 
                     BaseColumns._ID,
 
-                    "timestamp",
-                    "objectType",
-                    "userServerId",
-                    "method")
+                    COLUMN_TIMESTAMP,
+                    COLUMN_OBJECT_TYPE,
+                    COLUMN_OBJECT_SERVER_ID,
+                    COLUMN_METHOD)
         }
     }
 
@@ -840,23 +849,34 @@
 
             const val TABLE_NAME = "RequestDataMetric"
             /**
-             * Points at "startTimestamp". It is the only column of this table given a named
-             * constant.
+             * Points at "startTimestamp". Its name does not follow the column's, unlike the other
+             * constants of this table, and it is the only constant for that column.
              */
             const val COLUMN_DATESTAMP = "startTimestamp"
-
-            val AVAILABLE_COLUMNS: Set<String> = setOf(
-
-                    BaseColumns._ID,
-
-                    "user",
-                    "startTimestamp",
-                    "endTimestamp",
-                    "requestLength",
-                    "compressedRequestLength",
-                    "responseLength",
-                    "compressedResponseLength",
-                    "url")
+            const val COLUMN_END_TIMESTAMP = "endTimestamp"
+            const val COLUMN_USER = "user"
+            const val COLUMN_URL = "url"
+
+            /**
+             * Each length comes in a raw and a compressed form, for the request and the response.
+             */
+            const val COLUMN_REQUEST_LENGTH = "requestLength"
+            const val COLUMN_COMPRESSED_REQUEST_LENGTH = "compressedRequestLength"
+            const val COLUMN_RESPONSE_LENGTH = "responseLength"
+            const val COLUMN_COMPRESSED_RESPONSE_LENGTH = "compressedResponseLength"
+
+            val AVAILABLE_COLUMNS: Set<String> = setOf(
+
+                    BaseColumns._ID,
+
+                    COLUMN_USER,
+                    COLUMN_DATESTAMP,
+                    COLUMN_END_TIMESTAMP,
+                    COLUMN_REQUEST_LENGTH,
+                    COLUMN_COMPRESSED_REQUEST_LENGTH,
+                    COLUMN_RESPONSE_LENGTH,
+                    COLUMN_COMPRESSED_RESPONSE_LENGTH,
+                    COLUMN_URL)
         }
     }
 
@@ -870,15 +890,25 @@
 
             val FAILED_RESOURCE_SYNC_CONTENT_URI: Uri = Uri.parse("content://" + VtContract.CONTENT_AUTHORITY + "/FailedResourceSync")
 
-            val AVAILABLE_COLUMNS: Set<String> = setOf(
-
-                    BaseColumns._ID,
-
-                    "absolutePath",
-                    "numNonIoFailures",
-                    "objectId",
-                    "objectLastChangedDate",
-                    "objectType")
+            const val COLUMN_ABSOLUTE_PATH = "absolutePath"
+            const val COLUMN_NUM_NON_IO_FAILURES = "numNonIoFailures"
+            /**
+             * The three object names describe the object whose sync failed, not this row. The row's
+             * own id is _ID.
+             */
+            const val COLUMN_OBJECT_ID = "objectId"
+            const val COLUMN_OBJECT_LAST_CHANGED_DATE = "objectLastChangedDate"
+            const val COLUMN_OBJECT_TYPE = "objectType"
+
+            val AVAILABLE_COLUMNS: Set<String> = setOf(
+
+                    BaseColumns._ID,
+
+                    COLUMN_ABSOLUTE_PATH,
+                    COLUMN_NUM_NON_IO_FAILURES,
+                    COLUMN_OBJECT_ID,
+                    COLUMN_OBJECT_LAST_CHANGED_DATE,
+                    COLUMN_OBJECT_TYPE)
         }
     }
 
@@ -961,15 +991,21 @@
 
             val UNASSIGNED_INTER_EVENT_CONTENT_URI: Uri = Uri.parse("content://" + VtContract.CONTENT_AUTHORITY + "/UnassignedInterEvent")
 
-            val AVAILABLE_COLUMNS: Set<String> = setOf(
-
-                    BaseColumns._ID,
-
-                    "gpsDateTime",
-                    "engineHours",
-                    "latitude",
-                    "longitude",
-                    "odometerKm")
+            const val COLUMN_GPS_DATE_TIME = "gpsDateTime"
+            const val COLUMN_ENGINE_HOURS = "engineHours"
+            const val COLUMN_LATITUDE = "latitude"
+            const val COLUMN_LONGITUDE = "longitude"
+            const val COLUMN_ODOMETER_KM = "odometerKm"
+
+            val AVAILABLE_COLUMNS: Set<String> = setOf(
+
+                    BaseColumns._ID,
+
+                    COLUMN_GPS_DATE_TIME,
+                    COLUMN_ENGINE_HOURS,
+                    COLUMN_LATITUDE,
+                    COLUMN_LONGITUDE,
+                    COLUMN_ODOMETER_KM)
         }
 
     }
@@ -1010,13 +1046,21 @@
 
             val LOGGED_IN_USER_CONTENT_URI: Uri = Uri.parse("content://" + VtContract.CONTENT_AUTHORITY + "/LoggedInUser")
 
-            val AVAILABLE_COLUMNS: Set<String> = setOf(
-
-                    BaseColumns._ID,
-
-                    "email",
-                    "isForegroundAccount",
-                    "isBackgroundAccount",
+            const val COLUMN_EMAIL = "email"
+            const val COLUMN_IS_FOREGROUND_ACCOUNT = "isForegroundAccount"
+            const val COLUMN_IS_BACKGROUND_ACCOUNT = "isBackgroundAccount"
+
+            /**
+             * The last entry is an SQL aggregate rather than a column, so it has no COLUMN_
+             * constant.
+             */
+            val AVAILABLE_COLUMNS: Set<String> = setOf(
+
+                    BaseColumns._ID,
+
+                    COLUMN_EMAIL,
+                    COLUMN_IS_FOREGROUND_ACCOUNT,
+                    COLUMN_IS_BACKGROUND_ACCOUNT,
 
                     "count(*) as count")
         }
@@ -1126,14 +1170,22 @@
 
             val WORKORDER_CHECK_CONTENT_URI: Uri = Uri.parse("content://" + VtContract.CONTENT_AUTHORITY + "/WorkOrderCheckInOut")
 
-            val AVAILABLE_COLUMNS: Set<String> = setOf(
-
-                    BaseColumns._ID,
-
-                    "checkInTime",
-                    "checkOutTime",
-                    "userEmail",
-                    "workOrderId")
+            const val COLUMN_CHECK_IN_TIME = "checkInTime"
+            const val COLUMN_CHECK_OUT_TIME = "checkOutTime"
+            /**
+             * The user is identified by email here, not by a userServerId column.
+             */
+            const val COLUMN_USER_EMAIL = "userEmail"
+            const val COLUMN_WORK_ORDER_ID = "workOrderId"
+
+            val AVAILABLE_COLUMNS: Set<String> = setOf(
+
+                    BaseColumns._ID,
+
+                    COLUMN_CHECK_IN_TIME,
+                    COLUMN_CHECK_OUT_TIME,
+                    COLUMN_USER_EMAIL,
+                    COLUMN_WORK_ORDER_ID)
         }
     }
 
@@ -1195,13 +1247,15 @@
             val WEB_PAGE_CACHE_CONTENT_URI: Uri = Uri.parse("content://" + VtContract.CONTENT_AUTHORITY + "/WebPageCacheInfo")
 
             const val TABLE_NAME = "WebPageCacheInfo"
+            const val COLUMN_URL = "cacheUrl"
+            const val COLUMN_TIMESTAMP = "cacheTimestamp"
             const val COLUMN_EXPIRATION = "cacheExpirationTimestamp"
 
             val AVAILABLE_COLUMNS: Set<String> = setOf(BaseColumns._ID,
 
-                    "cacheUrl",
-                    "cacheTimestamp",
-                    "cacheExpirationTimestamp")
+                    COLUMN_URL,
+                    COLUMN_TIMESTAMP,
+                    COLUMN_EXPIRATION)
         }
     }
 
